When the server embeds the paymentCancellation resource in a pending payment instead of linking to it, the resulting node has no cancellation link, so the payment looks as if it cannot be cancelled. HAL lets a server use either form, and the embedded resource normally carries its own address. A pending payment should expose that address as its cancellation link when no direct link is given. A direct link must keep winning when both are present, and a resource offering neither should still give null. Please also clear out the resolution paths that can never run.

The loader looks as if it handles three situations: an embedded paymentCancellation, a link to be returned as it stands, and a link to be fetched. In practice only the middle one does any work. The embedded branch also demands that nodeFactory be a NodeFactory, and nodeFactory is always NoFactory. The name, and the comment saying RemoteLink has no node factory of its own, tell me that NoFactory is probably not a NodeFactory, so the test fails and the embedded entry is passed over. With no link present either, control falls to the last branch, whose comment promises a null cancellationLink for a resource with no paymentCancellation entry. Here there was an entry, and it was ignored.

The fetch branch is dead for a plainer reason. The branch before it tests the same containsKey on _links and then compares RemoteLink::class.java with itself, which always holds. Any resource that could reach the fetch has already been caught. That is right for this node, since what it wants is the link and not the thing behind it, so I have no reason to revive the fetch. I remove it together with the self-comparison and the NoFactory variable, because once the embedded case is handled properly nothing needs a factory here.

For the embedded case, the link I want is the embedded resource's own self link. In HAL, an embedded resource stands in for the link of the same relation, and self says where it lives, so it should be the same address a paymentCancellation link would have carried. The value in _embedded is already handed to create as a resource, so it has the same _links map that the loader reads on the outer one, and the lookup needs no new helper. The alternative the code hints at, writing a factory that turns a resource into a RemoteLink, would add a type for a single map lookup and keep the confusing factory check alive.

Order matters. The header says embedded resources are checked first, but if NoFactory is no NodeFactory, a resource holding both forms gives its direct link today. I put the link branch first so that this stays so, and correct the header to match. Reading embedded first would follow the old wording but could silently change the address for servers that send both, and the direct link is the more explicit statement anyway.

Take a pending payment with no paymentCancellation in _links, but an embedded paymentCancellation whose self href is /payments/7/cancellation. Under the present lines the embedded test fails on the factory check, both link tests fail on containsKey, and the outcome is null. Under the new lines the embedded branch is entered and yields the link with href /payments/7/cancellation. Now take one that has that embedded resource and also a direct link to /payments/7/cancel: the result is the /payments/7/cancel link both before and after.

An embedded resource without a self link is the awkward edge. I use a safe call there, so it yields null, just as such a resource does today. Failing instead would be harsh: DeliveryInstructionNode resolves its pendingPayment relation through this node and executes it, so a failure here would probably spoil the whole delivery instruction over an optional action. What still has to be checked is how the screens use cancellationLink, since a link will now appear in cases where they got null; they probably treat any non-null link alike, wherever it came from.

Tests should pin down five cases: link only, embedded only with self, both present with different hrefs so the precedence is visible, embedded without self, and neither. The link-only case should also assert that halApiService is never called, which fixes the no-fetch behaviour now that the unreachable call is gone. The second case is the one that fails against the present code; the others guard what callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a PendingPaymentNode from a HAL resource by resolving its paymentCancellation entry,
- * checking embedded resources first, then links, and yielding a null link when neither holds it.
+ * checking links first, then the self link of an embedded resource, and yielding a null link when
+ * neither gives one.
  * The companion is the NodeFactory, so callers go through create, which hands off to the private
  * loader.
  */
@@ -8,7 +9,6 @@
 
 import com.zendeno.net.hal.RemoteLink
 import app.dispatch.ApiResult
-import hal.NoFactory
 import app.hal.NodeContext
 import app.hal.NodeFactory
 import app.hal.RemoteHalResource
@@ -23,31 +23,15 @@
             context: NodeContext,
             remoteResource: RemoteHalResource,
         ): PendingPaymentNode {
-            // RemoteLink has no node factory of its own, so the entry resolves to the link itself
-            val nodeFactory: Any = NoFactory
-            // This branch runs only when the resource embeds paymentCancellation and NoFactory is
-            // itself a NodeFactory.
-            val result = if (remoteResource._embedded.containsKey("paymentCancellation") && nodeFactory is NodeFactory<*>) {
-                ApiResult.Success(
-                    nodeFactory.create(context, remoteResource._embedded.getValue("paymentCancellation")),
-                )
-            } else if (remoteResource._links.containsKey("paymentCancellation") &&
-                RemoteLink::class.java == RemoteLink::class.java
-            ) {
-                // The class comparison in this branch's condition always holds, so any
-                // paymentCancellation link is returned as-is with no fetch; the !! relies on the
-                // containsKey check.
+            val result = if (remoteResource._links.containsKey("paymentCancellation")) {
+                // A direct link wins over an embedded resource and is returned as-is with no
+                // fetch; the !! relies on the containsKey check.
                 ApiResult.Success(remoteResource._links["paymentCancellation"]!!.link)
-            } else if (remoteResource._links.containsKey("paymentCancellation") && nodeFactory is NodeFactory<*>) {
-                when (
-                    val response = context.halApiService.fetch(
-                        remoteResource._links.getValue("paymentCancellation").link.href,
-                        context.path,
-                    )
-                ) {
-                    is ApiResult.Failure -> response
-                    is ApiResult.Success -> ApiResult.Success(nodeFactory.create(context, response.value))
-                }
+            } else if (remoteResource._embedded.containsKey("paymentCancellation")) {
+                // An embedded resource stands in for the link, so its self link is the address to
+                // use; without a self link the result is null.
+                val embedded = remoteResource._embedded.getValue("paymentCancellation")
+                ApiResult.Success(embedded._links["self"]?.link)
             } else {
                 // A resource with no paymentCancellation entry gives a null cancellationLink, not
                 // a failure.
